The game's sound effects can only be as loud as the device's music stream. Every effect is played at the current music stream level, so a player who wants quieter launch and bounce sounds, or no effects at all while keeping other audio, has to turn the whole stream down or switch all sound off. The sound effects class should offer its own effects volume, from silent to full, applied on top of the stream level. It should default to full so current behaviour is unchanged, and out-of-range values should be handled sensibly.

Right now `play` does one thing to decide loudness. It asks the `AudioManager` for the music stream's current level, divides that by the stream's maximum, and passes the result as both left and right volume to `soundPool.play`. The comment next to it gives the example: a stream at 5 of 15 plays every effect at about 0.33. The only other control is `BubbleShooter.isSoundOn()`, which is all or nothing. Nothing in between lets the game make effects quieter than the stream.

That gap matters for a game like this. Launch, rebound and stick sounds fire constantly during play, and players commonly want them softer than other audio on the same stream. Today the class has no place to hold such a preference, so any settings screen built later would have nothing to talk to. The natural owner of that value is this class, because it already computes the final volume handed to the pool.

I am adding a float field holding an effects volume in the range 0 to 1, plus a public constant for its default, 1.0. The constructor sets the field to that default, so an instance created the way the game creates it today, with only a context, sounds exactly as it does now. A setter and a getter expose the value. In `play` the normalized stream volume is multiplied by the effects volume before it reaches `soundPool.play`.

I considered the alternative the code itself hints at: passing a volume to `play` on every call. That would change the signature every caller uses. The game view calls `play` with indices 0 through 5 and the test calls `play(4)`, and I do not want to touch all of those or make each caller remember a preference. A stored setting read inside `play` keeps every existing call valid and gives one place to change the level. I also considered replacing the stream-based volume with the stored one entirely. That would ignore the device's volume keys, which the current code deliberately honours. Multiplying keeps both.

Out-of-range input needs a decision. `SoundPool` expects volumes between 0 and 1, so the setter clamps with `Math.max(0.0f, Math.min(1.0f, volume))`. A negative value becomes 0 and anything above 1 becomes 1. NaN would pass straight through that clamp, because comparisons with NaN fail, and could reach the pool as a volume. So the setter checks `Float.isNaN` first and leaves the current value alone in that case. Clamping rather than throwing fits the rest of the class, which has no exception handling, and suits values that will probably come from a slider.

When the effects volume is 0, there is no reason to query the audio service or ask the pool to play silence. The condition in `play` becomes `BubbleShooter.isSoundOn() && this.effectsVolume > 0.0f`. A muted effects setting then behaves like sound being off for effects, and callers see no other difference. The setter and getter touch neither the context nor the pool, so calling them after `release` is harmless. The existing warning that `play` must not run after release still holds and needs no change.

Two examples. With the stream at 5 of 15 and the default effects volume, the current code computes 5 / 15 ≈ 0.33, and the new code computes 0.33 × 1.0 = 0.33, the same as before. With the effects volume set to 0.5, the new code gives 0.33 × 0.5 ≈ 0.17 for both channels. With a setter call of 1.7 the stored value is 1.0, so playback is again 0.33. With −0.2 it is 0, and `play` returns without doing anything. The comment in `play` currently describes only the stream scaling, which would now be incomplete, so I am extending it with the multiplication and the 0.5 example.

Nothing else in the file needs to change. The sound table, its nine slots, the pool size of 4 and `release` stay as they are. Callers that never touch the new setting keep getting the stream-scaled volume they get today. Whether `BubbleShooter` should persist the preference and restore it after recreating the effects object is a separate question, and it still has to be checked how its settings are stored.

A test should pin down several things. A fresh instance reports 1.0 from the getter. Setting 0.5 reads back 0.5. Values of 1.7 and −0.2 read back 1.0 and 0.0. Setting NaN after 0.5 still reads back 0.5. If the test environment allows checking the pool call, it should also confirm that a zero effects volume leads to no playback and that 0.5 halves the volume passed for a known stream level.

@@ -18,7 +18,17 @@
 	 */
 	private int[] soundIds;
 	
+	/**
+	 * Default in-game effects volume, full loudness relative to the music stream
+	 */
+	public static final float DEFAULT_EFFECTS_VOLUME = 1.0f;
+	
 	Context context;
+	
+	/**
+	 * In-game effects volume, from 0 (muted) to 1 (full), applied on top of the music stream volume
+	 */
+	private float effectsVolume;
 	
 	/**
 	 * Constructor
@@ -27,6 +37,7 @@
 	 */
 	public SoundEffects(Context context){
 		this.context = context;
+		this.effectsVolume = DEFAULT_EFFECTS_VOLUME;
 		// At most 4 sounds play at once on the music stream.
 		this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// The index passed to play selects a slot here, 0 to 8, in the order loaded below.
@@ -56,18 +67,38 @@
 	}
 	
 	/**
+	 * Sets the in-game effects volume, applied on top of the music stream volume.
+	 * Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored.
+	 * @param volume the new effects volume, 0 mutes the effects and 1 plays them at the stream volume
+	 */
+	public final void setEffectsVolume(final float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		this.effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	/**
+	 * @return the current in-game effects volume, between 0 and 1
+	 */
+	public final float getEffectsVolume(){
+		return this.effectsVolume;
+	}
+	
+	/**
 	 * Plays a sound
 	 * @param soundId
 	 */
 	public final void play(final int soundId){
-		if(BubbleShooter.isSoundOn()){
+		if(BubbleShooter.isSoundOn() && this.effectsVolume > 0.0f){
 			//adjust the volume
 			AudioManager manager= (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
 			float currentVolumeNormalized;
 			// Volume is the music stream level scaled to 0..1, for example 5 of 15 gives about
-			// 0.33.
+			// 0.33, then multiplied by the effects volume, so an effects volume of 0.5 gives about 0.17.
 			currentVolumeNormalized = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			currentVolumeNormalized = currentVolumeNormalized / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			currentVolumeNormalized = currentVolumeNormalized * this.effectsVolume;
 			soundPool.play(this.soundIds[soundId], currentVolumeNormalized, currentVolumeNormalized, 1, 0, 1.0f);
 		}
 	}
